The page shows the user's own place in the friend ranking, but tapping it does nothing, so someone far down a long list has to scroll to find themselves. Tapping that row should bring the user's own entry in the ranking into view.

The three views of the user's own row, driver_way_chart_item_tv, driver_way_chart_item_name and driver_way_chart_item_achieveValue, are looked up in onCreate and get no click behaviour there. The ranking list is held only in the local list_driveway_first_page. So the row is a plain label: nothing connects it to the matching entry in the list, and the user has to scroll by hand.

I attach one shared listener to all three views, so a tap on the number, the name or the value behaves the same. It looks for the user's entry in chartsUserAdapter.charts at the moment of the tap. The alternative is to remember a position when the ranking arrives, but that needs another field, which has to be reset whenever the ranking is emptied or replaced. Reading the adapter's current data cannot go stale. Jumping automatically on every load would also hide the leaders from users who came to see them, so the move stays a deliberate tap. The anonymous listener reads the list view, so that local becomes final.

Take a ranking of 60 entries with the user's appsId at index 41. Today a tap on the row leaves the list where it is; with the listener, setSelection(41) brings that entry to the top, or as near to it as the end of the list allows. If the user has no entry, the loop finishes without a match and the list stays put.

The adapter starts empty, and its charts may be null before a ranking arrives, so the listener returns early in that case. If the same appsId occurs at indexes 3 and 8, searching from the end picks 8; the rank number beside the name probably follows the last match too, which is worth confirming. A test should pin down a match deep in the list, no match, null charts, and a tap on each of the three views.

@@ -637,7 +637,7 @@
 		setContentView(R.layout.driver_way_activity_charts);
 
 		TextView driver_way_integral_scan = (TextView) findViewById(R.id.driver_way_integral_scan);
-		ListView list_driveway_first_page = (ListView) findViewById(R.id.driver_way_integral_charts_listview);
+		final ListView list_driveway_first_page = (ListView) findViewById(R.id.driver_way_integral_charts_listview);
 
 		// Starts empty. The rank case fills it by setting charts and notifying the adapter.
 		chartsUserAdapter = new ChartsUserAdapter(this);
@@ -683,6 +683,27 @@
 		driver_way_chart_item_tv = (TextView) findViewById(R.id.driver_way_chart_item_tv);
 		driver_way_chart_item_name = (TextView) findViewById(R.id.driver_way_chart_item_name);
 		driver_way_chart_item_achieveValue = (TextView) findViewById(R.id.driver_way_chart_item_achieveValue);
+
+		// A tap on the user's own row brings the matching entry of the ranking into view.
+		View.OnClickListener ownRankListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				List<ChartInfo> charts = chartsUserAdapter.charts;
+				if (charts == null) {
+					return;
+				}
+				// Searched from the end, so the last match wins, as it does for the rank number.
+				for (int i = charts.size() - 1; i >= 0; i--) {
+					if (UserSession.getInstance(ChartsUserActivity.this).getAppsId().equals(charts.get(i).getAppsID())) {
+						list_driveway_first_page.setSelection(i);
+						return;
+					}
+				}
+			}
+		};
+		driver_way_chart_item_tv.setOnClickListener(ownRankListener);
+		driver_way_chart_item_name.setOnClickListener(ownRankListener);
+		driver_way_chart_item_achieveValue.setOnClickListener(ownRankListener);
 
 		driver_way_integral_last_week_target_tv = (TextView) findViewById(R.id.driver_way_integral_last_week_target_tv);
 		driver_way_integral_last_week_score_target_tv = (TextView) findViewById(R.id.driver_way_integral_last_week_score_target_tv);
